An image widget only fades its alpha when a tutorial step starts or ends. The quad stays full size the whole time, so it pops into place as a faint ghost. I want an option for the image to grow in and shrink out along with the fade. Existing uses should look exactly as they do today.

Today `render` reads `widget.getScale()` once and applies it through `m_85841_(-scale, -scale, scale)`. The `animation` value only reaches the quad through `alpha = Easings.inOutSine(animation)`, which goes into each vertex colour. During a fade the quad therefore has its final size and only its transparency changes. Nothing in the renderer lets it scale with the transition.

The option belongs on the renderer, not on the widget, because it only concerns how the fade is drawn. The renderer is built with `new ImageDisplayRenderer()` at registration, so I keep a no-argument constructor that delegates with `false`, and I add a constructor that takes a `growWithFade` flag. I move the eased value up next to `scale` and compute it once. When the flag is set, I multiply `scale` by it, so size and alpha follow the same curve and cannot drift apart. The later `alpha` line goes away because the value now exists earlier. I considered applying the factor at the `m_85841_` call, but that would evaluate the easing twice and leave the two uses in separate places. Multiplying `scale` itself keeps the comment about one scale on every axis true.

For an example, take a 64x32 texture. It gives half-sizes 1.0 and 0.5, so the quad is 2 by 1 before scaling. Say the widget scale is 2 and `inOutSine` gives 0.5 at the midpoint, as a symmetric in-out ease probably does. Today that frame draws a 4 by 2 quad at alpha 0.5. With the option on, it draws a 2 by 1 quad at alpha 0.5. With the option off, both frames are identical to today.

At `animation` 0 the eased value is probably 0, so the quad collapses to a point. That happens at the same moment it is fully transparent, so nothing visible changes at the ends. A test should check that the default constructor keeps the full scale at every animation value. It should also check that the flagged renderer's effective scale equals `scale` times the eased value, reaching the full scale at 1.

@@ -22,12 +22,29 @@
 
 public final class ImageDisplayRenderer implements TutorialWidgetRenderer<ImageDisplayWidget> {
 
+	// When true, the quad's size follows the same eased fade as its alpha, so it grows in and
+	// shrinks out instead of only fading.
+	private final boolean growWithFade;
+
+	public ImageDisplayRenderer() {
+		this(false);
+	}
+
+	public ImageDisplayRenderer(boolean growWithFade) {
+		this.growWithFade = growWithFade;
+	}
+
 	@Override
 	public void render(ImageDisplayWidget widget, LevelRenderer context, PoseStack matrixStack, Camera camera, float partialTicks, float animation) {
 		Vec3 view = camera.m_90583_();
 		Vec3 pos = widget.getPos();
 		ImageDisplayWidget.Texture texture = widget.getTexture();
 		float scale = widget.getScale();
+		// The fade is eased once and drives the alpha and, with growWithFade, the size as well.
+		float alpha = Easings.inOutSine(animation);
+		if (growWithFade) {
+			scale *= alpha;
+		}
 
 		Matrix4f pointAlong = widget.getPointAlongMatrix();
 
@@ -52,8 +69,6 @@
 		RenderSystem.m_69493_();
 
 		RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, 1.0f);
-
-		float alpha = Easings.inOutSine(animation);
 
 		MultiBufferSource.BufferSource buffer = MultiBufferSource.m_109898_(Tesselator.m_85913_().m_85915_());
 		VertexConsumer builder = buffer.m_6299_(RenderType.m_110500_(texture.getPath()));
